When no message service is running, the result of an input modify request is thrown away: the observer hears neither success nor failure, and nothing tells the application that a result was lost. Programs that run without the message service therefore never learn how the request ended. Let an application choose to have such results delivered to its observer straight away, on the thread that reports them. This should be off by default, so today's behaviour stays for everyone who does not ask for it. Whenever a message service is running, results must still go through it.

The two entry points that native code probably calls, `success` and `failure`, do the same thing. Each asks `CallbackMessageService.getRunningInstance()` for a service and, if it gets one, posts an `Object[]` holding the handler class, the dispatcher name, the kind, the observer and the arguments. If the result is null, the method simply ends. The comment in `success` says so openly: the callback is dropped rather than run inline. `failure` has the same shape, so an error code goes missing just as quietly as a success.

For an application that runs a message service this is reasonable, because observers are then called from one predictable place. For one that does not, it means the observer is registered and accepted, yet never called. Neither method returns anything, so not even the caller can tell that the result went nowhere. The need is a way for the application to say that it prefers a call on the reporting thread to no call at all.

I do not want to make that the general behaviour. Running observer code on a thread the application did not expect can break locking or user interface rules, and the existing comment shows that dropping is a known decision. So it becomes an explicit choice, a static `setDirectDelivery(boolean)` that starts out false. With the flag untouched, a missing service still means a dropped callback, and a running service still receives the same array contents as before.

Two other routes suggest themselves. One is to have `success` and `failure` return whether the message was posted. These methods are reached through JNI, where a lookup normally includes the return type, so changing `void` could break the native side, and it would still leave the observer without its result. The other is to keep undelivered messages and post them once a service appears. That needs a bound on how much is kept and a moment at which to flush, and it does nothing for an application that never starts a service, which is exactly the case that hurts.

The decision belongs in one spot rather than in both entry points, so I put it in a private `deliver` method that takes the finished message. It looks up the service, posts if there is one, and otherwise calls `dispatchCallbacks` when direct delivery is chosen. Going through `dispatchCallbacks` matters: it is the very method the queued message names, so a direct callback is read from the same array layout as a queued one, and no second set of rules for picking out the observer and arguments can drift away from the first.

Take `success(observer, 3)` with no service running. At present the null check fails and nothing happens. Under the new lines, with the flag left at false, the array is built, `deliver` finds no service, skips the second branch and returns, so the observer is still not called. With the flag set to true, `dispatchCallbacks` receives the handler class, its own name, the `SUCCESS` ordinal, the observer and 3, and the observer's success callback should get 3 before `success` returns. For `failure(observer, 3, 7)` the present result is again silence, and with the flag on the observer should be told of input type 3 with error 7. If a service is running, both calls post to it whatever the flag says.

There are consequences for anyone who turns this on. The observer runs on the reporting thread, so a slow observer holds that thread up, and an exception it throws travels back through `success` or `failure` to the caller, which for a native caller means a pending Java exception. A null observer, already ruled out by the parameter comments, would probably fail there as well. I do not catch anything: swallowing exceptions would hide faults in the observer, and the setter's comment names the thread so the choice is an informed one.

Ordering deserves a thought too. If a service stops while messages still wait in it, a later direct callback may overtake them or arrive when they never do. That depends on how the service shuts down, which still has to be checked, but the option only promises something for results that arrive while no service is running. The flag is written by application code and probably read on native threads, so it is volatile; a change then becomes visible to the next callback without a lock.

Several comments would stop being accurate. Those on `success` and `failure` speak only of adding to the processing queue, those on `onSuccess` and `onFailure` speak only of being called from it, and `dispatchCallbacks` is described as called from native code alone. Each gets a short correction. The names and signatures of these public methods stay exactly as they are, since the native side and the queued messages rely on them.

A test should pin down the default first: with no service and the flag untouched, a recording observer sees neither callback. With the flag on, it should see one success carrying the input type, and one failure carrying the input type and the error in that order, both on the calling thread and before the method returns. If a service can be started in a test, a third case should check that the message still goes to it with the flag on and that the observer is not called twice. Since the flag is static, each test has to set it back to false afterwards.

@@ -25,7 +25,24 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 
 	/**
-	 * A static function that will be called from parent module native code to dispatch input modify callbacks.
+	 * Whether callbacks run on the reporting thread while no message service is running. Volatile
+	 * because the reporting thread may differ from the one that sets it.
+	 */
+	private static volatile boolean directDelivery = false;
+
+	/**
+	 * Choose what happens to a callback that arrives while no message service is running.
+	 * A running message service always receives the callback, whatever is chosen here.
+	 * @param enabled true to call the observer directly on the thread that reports the result,
+	 * false to drop the callback, which is the default
+	 */
+	public static void setDirectDelivery(boolean enabled) {
+		directDelivery = enabled;
+	}
+
+	/**
+	 * A static function that will be called from parent module native code to dispatch input modify callbacks,
+	 * or from this class when a callback is delivered directly.
 	 * @param parameters an array of objects containing kind of callback, input modify observer and the corresponding
 	 * arguments of callback methods from native layer.
 	 */
@@ -41,21 +58,33 @@
 	}
 
 	/**
-	 * Add an input modify success callback in the processing queue.
+	 * Hand a callback message to the message service, or follow the direct delivery choice when
+	 * no message service is running.
+	 * @param message the callback message in the layout read by dispatchCallbacks
+	 */
+	private static void deliver(final Object[] message) {
+		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
+		if (messageService != null) {
+			messageService.postCallback(message);
+		} else if (directDelivery) {
+			// Without this choice the callback is dropped rather than run inline.
+			dispatchCallbacks(message);
+		}
+	}
+
+	/**
+	 * Add an input modify success callback in the processing queue. Without a running message
+	 * service the callback is dropped or delivered directly, see setDirectDelivery.
 	 * @param obj the input modify observer receiving the callback, this parameter could not be null
 	 * @param inputType the type of the input
 	 */
 	public static void success(InputModifyObserver obj, int inputType) {
-		// When no message service exists the callback is dropped rather than run inline.
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CInputModifyObserverHandler.class, callbackDispatcher,
-					InputModifyCallbackKind.SUCCESS.ordinal(), obj, inputType });
-		}
+		deliver(new Object[] {CInputModifyObserverHandler.class, callbackDispatcher,
+				InputModifyCallbackKind.SUCCESS.ordinal(), obj, inputType });
 	}
 
 	/**
-	 * Call the success callback from the processing queue.
+	 * Call the success callback, either from the processing queue or directly.
 	 * @param parameters an array of objects containing input modify observer and the input type
 	 * to be passed to the success callback.
 	 */
@@ -67,21 +96,19 @@
 	}
 
 	/**
-	 * Add an input modify failure callback in the processing queue.
+	 * Add an input modify failure callback in the processing queue. Without a running message
+	 * service the callback is dropped or delivered directly, see setDirectDelivery.
 	 * @param obj the input modify observer receiving the callback, this parameter could not be null
 	 * @param inputType the type of the input
 	 * @param error the error code
 	 */
 	public static void failure(InputModifyObserver obj, int inputType, int error) {
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CInputModifyObserverHandler.class, callbackDispatcher,
-					InputModifyCallbackKind.FAILURE.ordinal(), obj, inputType, error });
-		}
+		deliver(new Object[] {CInputModifyObserverHandler.class, callbackDispatcher,
+				InputModifyCallbackKind.FAILURE.ordinal(), obj, inputType, error });
 	}
 
 	/**
-	 * Call the failure callback from the processing queue.
+	 * Call the failure callback, either from the processing queue or directly.
 	 * @param parameters an array of objects containing input modify observer, input type and error
 	 * to be passed to the failure callback.
 	 */
